When the add-tag sheet opens on an existing tag, typing goes straight into the caller's TagBean. Cancelling therefore does not undo a rename, and the caller keeps a name nobody confirmed. Entries should reach that bean only when getTagBean accepts them, as it does on OK, and it should still return the same object. Closing the sheet any other way must leave the bean as it was, so reopening starts from the stored values, not from abandoned text. Calling initData(null) while the sheet is open should give a blank, usable form, because today OK cannot succeed afterwards.

The sheet binds the object it was given. onViewCreated sets binding.tag to tagBean, and initData does the same when the view already exists. tagBean is the caller's own instance, because initData only stores the reference. Whatever the layout writes into binding.tag is therefore written into an object that the caller probably also shows in a list.

The layout must be writing the name back. A sheet opened without a bean starts with TagBean(null, null, null, true, null), and getTagBean only succeeds when tagBean?.tag_name passes StringUtil.isNonNull. Neither the OK handler nor getTagBean assigns tag_name, so a two-way binding probably fills it while the user types. The type and tag_super fields are different, since getTagBean stamps them from the checkbox.

The cancel handler only calls dismissAllowingStateLoss. By then the name in the bean has already changed, and nothing remembers the old one. Take a bean whose tag_name is "History", whose type is TagType.NORMAL and whose tag_super is false. The user types "History 2" and presses cancel. Today the caller's bean then holds "History 2", although its type is still NORMAL. A back press or a tap outside the sheet should have the same result, because the write happens during typing and not on closing.

I want the sheet to edit a bean of its own. A private draft takes tag_name, type and tag_super from the stored bean, and the layout binds to that draft. In the example, cancelling then leaves the caller with "History", NORMAL and false. If the user ticks the checkbox and presses OK instead, getTagBean writes "History 2", TagType.MANAGER and true into the caller's bean and returns that bean.

The other way would be to keep binding the caller's bean, remember the old values and put them back on cancel. That needs a hook for every way the sheet can close, plus a flag that tells a confirmed close from an abandoned one. Until the sheet closes, the caller's object would also still carry the unconfirmed name. With a draft there is nothing to undo, so the cancel handler can stay as it is.

getTagBean has to keep its contract. TagManagerActivity and TagActivity each hold a BottomAddTagDialog in a property and create it with the no-argument constructor, and they probably call getTagBean from their OK listener. They may rely on getting back the very instance they passed in, so I return tagBean and not the draft. The function still returns null when the name check fails, and in that case it writes nothing to the stored bean. The OK handler's toast and early return need no change.

The order on OK also works as it stands. The handler calls getTagBean first, which copies the entries over, then dismisses, then runs the listener. A second call from the listener copies the same draft and reads the same checkbox, so it gives the same result. I keep the draft after dismissal for that reason, since clearing it would make the listener's call return null. The comment in the handler has to mention the name as well, because this call is now also what stores it.

The blank bean needs some care. Today it is created only in onViewCreated, while initData(null) on an existing view stores null and binds null. Typing then has no object to go to, and getTagBean returns null whatever the input holds, so OK keeps showing the empty-content toast. If loading the draft also creates the missing bean, both paths behave alike: with initData(null) on an open sheet, typing "Poetry" and pressing OK yields a bean named "Poetry".

So one private function should start the draft, and both onViewCreated and initData should call it. It makes sure tagBean exists, builds a fresh draft from it, binds the draft and calls executePendingBindings, so the views are filled immediately as they are now. Starting afresh each time a view is created also has a visible effect. If the same dialog object is shown again after a cancel without a new initData call, the abandoned text no longer comes back. After an OK, the accepted values are still there, because they are in tagBean.

The draft is built with the same five constructor arguments as the blank bean, and only three fields are copied into it. That covers what getTagBean reads and writes, but any other field of the caller's bean is absent from the draft. The layout probably binds only the name and the manager state. This still has to be checked in club_layout_bottom_add_tag, because a further bound field would have to be copied too. The caller's bean itself loses nothing, since OK assigns only those three fields on it.

If initData has stored a bean but no view has existed yet, the draft is null and getTagBean returns null. The present code would go on to read binding.checkbox for a bean that has a name, at a point where the binding is probably not set up. Returning null is the sensible answer there, because the user has entered nothing to accept.

A test should open the sheet on a named bean, change the text, close it by the cancel button and by back, and check that tag_name, type and tag_super are unchanged each time. It should then confirm a change and check that getTagBean returns the identical instance with the new name and the checkbox state. Two more cases are worth pinning down: initData(null) on an open sheet followed by a successful OK, and reopening after a cancel, which should show the stored name.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet where a tag name is typed and a checkbox can mark the tag as a manager tag.
  * A title id, a starting TagBean and an OK listener can be set before or after the view exists,
- * because each setter stores its value and onViewCreated applies what was stored. On OK,
- * getTagBean checks the name and writes the checkbox state into the same bean, then the dialog
- * closes and the listener runs with the clicked button.
+ * because each setter stores its value and onViewCreated applies what was stored. The views work
+ * on a draft, so the starting bean keeps its values while the user types and when the sheet is
+ * cancelled. On OK, getTagBean checks the name and writes the draft and the checkbox state into
+ * the starting bean, then the dialog closes and the listener runs with the clicked button.
  */
 package com.renvanex.readingclub.tag
 
@@ -21,6 +22,8 @@
 class BottomAddTagDialog : BaseBottomDialogFragment<ClubLayoutBottomAddTagBinding>() {
     private var titleId:Int? = null
     private var tagBean:TagBean? = null
+    // The bean the views are bound to. Its values reach tagBean only through getTagBean.
+    private var draft:TagBean? = null
     private var listener:View.OnClickListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -37,17 +40,12 @@
         binding.inputTagView.bindCounterView(binding.textCounterView, 15) { _, length ->
             binding.okButton.isEnabled = (length != 0)
         }
-        // When no bean was given, a blank one is bound so that getTagBean has an object to read
-        // and fill.
-        if (null == tagBean) {
-            tagBean = TagBean(null, null, null, true, null)
-        }
         binding.cancelButton.setOnClickListener {
             dismissAllowingStateLoss()
         }
         binding.okButton.setOnClickListener {
-            // This call also stamps type and tag_super from the checkbox, so the listener finds
-            // them already set.
+            // This call also writes the draft into the stored bean, so the listener finds the
+            // name, type and tag_super already set there.
             if (getTagBean() == null) {
                 ToastUtil.show("标签内容不能为空")
                 return@setOnClickListener
@@ -58,10 +56,7 @@
         titleId?.let {
             binding.titleView.setText(it)
         }
-        binding.tag = tagBean
-
-        // Pushes the bound values to the views now instead of on the next frame.
-        binding.executePendingBindings()
+        bindDraft()
     }
 
     override fun onResume() {
@@ -78,29 +73,56 @@
     }
 
 
+    /**
+     * Sets the tag to start from, or null for a blank one. The given bean is not changed until
+     * getTagBean accepts the entries.
+     */
     fun initData(tag: TagBean?) {
         tagBean = tag
         if (isInitialized) {
-            binding.tag = tagBean
-            binding.executePendingBindings()
+            bindDraft()
         }
     }
     /**
-     * As a side effect, type and tag_super are written from the checkbox on each call: 1 (true)
-     * when checked, 0 (false) otherwise.
+     * Returns null when the typed name is empty. Otherwise, as a side effect, the name is written
+     * from the draft on each call, and type and tag_super from the checkbox: 1 (true) when
+     * checked, 0 (false) otherwise.
      */
-    fun getTagBean() = if (StringUtil.isNonNull(tagBean?.tag_name)) {
+    fun getTagBean(): TagBean? {
+        val entries = draft
+        if (entries == null || !StringUtil.isNonNull(entries.tag_name)) {
+            return null
+        }
         // The stored bean itself is changed and returned, so a bean passed to initData is altered
         // in place.
-        tagBean?.apply {
+        return tagBean?.apply {
+            tag_name = entries.tag_name
             type = if (binding.checkbox.isChecked) TagType.MANAGER else TagType.NORMAL
             tag_super = binding.checkbox.isChecked
         }
-        tagBean
-    } else null
+    }
 
     fun setOnOkClickListener(listener: View.OnClickListener?) {
         this.listener = listener
     }
 
+    private fun newBlankBean() = TagBean(null, null, null, true, null)
+
+    /**
+     * Starts a new draft from the stored bean and shows it. Entries of an earlier draft are lost.
+     */
+    private fun bindDraft() {
+        // When no bean was given, a blank one is stored so that getTagBean has an object to fill.
+        val source = tagBean ?: newBlankBean().also { tagBean = it }
+        val copy = newBlankBean()
+        copy.tag_name = source.tag_name
+        copy.type = source.type
+        copy.tag_super = source.tag_super
+        draft = copy
+        binding.tag = copy
+
+        // Pushes the bound values to the views now instead of on the next frame.
+        binding.executePendingBindings()
+    }
+
 }
